Analytics events can be lost or sent to the wrong SDK when work happens on more than one thread. The shared SDK reference is set by init and read by every forwarding call, but nothing makes a value stored on one thread visible to another. Two init calls that overlap can also both succeed, so the "first SDK sticks" promise breaks. Events forwarded from a background service should reach the SDK once init has run anywhere. When init calls race, exactly one SDK should be kept. Single-threaded behaviour must not change.

The facade keeps one static field, `delegate`, written by `init` and read by every other method. Its comment says it is written only by init and only while it is still null, and the `init` comment promises that only the first non-null sdk sticks. Both claims hold only if every call happens on one thread. The field is a plain static with no `volatile`, and `init` does its null check and its store with no lock.

The program does call in from more than one thread. The analytics service forwards lifecycle calls, `onEvent` with the event id, type and params it receives, and `setSessionId`, `setUserName` and `setUserId`. That service probably does its work off the main thread, while `init` probably runs during application start-up on the main thread. Without a happens-before edge, the Java memory model lets the service thread keep reading `delegate` as null long after `init` stored an sdk. Every call then quietly does nothing, which looks exactly like the documented "called before init" case. In principle a reader can also see the reference before the sdk's own fields are fully visible.

The second defect is the check-then-set in `init`. If two threads call `init(a)` and `init(b)` at the same moment, both can see `delegate == null` and both store. The field ends up holding whichever store landed last. Events already forwarded through `a` went to an SDK the facade no longer uses, which breaks the "cannot be swapped once set" guarantee.

My plan is to mark the field `volatile` and make `init` `synchronized`. The lock makes the null check and the store atomic against other `init` calls, so only the first non-null sdk is kept. `volatile` publishes that store, and everything the sdk's builder did before it, to readers on any thread. I considered synchronizing every forwarding method instead. That would push every event through one class-wide lock, and it would hold that lock while the sdk runs its own code, inviting contention or lock-ordering trouble. Readers do not need it, because the field only ever changes once, from null to non-null. An `AtomicReference` with `compareAndSet(null, sdk)` would also work. `volatile` plus a synchronized `init` keeps the field's type and the shape of the code, and passing null to `init` stays a no-op that leaves the field unset, as documented.

Once the field is volatile, each forwarding method still reads it twice, once for the check and once for the call. That is correct today only because the field never goes back to null. It also pays for two volatile reads per event. I will have each method read `delegate` once into a local `sdk`, check that, and call through it. Each call then works on one snapshot and no longer depends on the one-way rule. This covers `onResume`, all three `onEvent` overloads, `onPause`, `setUserId`, `onStop`, `setSessionId`, `getSessionId`, `setUserName` and `onDestroy`. The deprecated overloads still fill in `EventType.ACTION` and the null info map exactly as before. `getSessionId` still starts from null and returns null when no sdk is set. The ignore methods keep their empty bodies. The field comment and the `init` comment both need updating so they describe the threading guarantee rather than assume a single thread.

Take `init(sdkX)` on the main thread followed by `onEvent("person_report")` on a worker thread. With the present lines, the worker may read `delegate` as null and drop the event, and nothing on that thread forces a fresh read later. With the new lines, the volatile write in `init` happens-before any later read that sees it, so the worker forwards `"person_report"`, `EventType.ACTION` and a null map to `sdkX`. Now take `init(a)` and `init(b)` racing. Today the field can end as `a` or `b`, and may change from `a` to `b` after events already went to `a`. With the lock, whichever call enters first stores its sdk and the other finds a non-null field and leaves it alone.

Single-threaded callers see no difference. Before `init`, or after `init(null)`, every method is still a no-op and `getSessionId` returns null. Every signature stays as it is, and `init` becoming `synchronized` does not affect any caller.

A test should start several threads that each call `init` with a distinct recording stub behind a latch. It should then check that exactly one stub receives a following `onEvent` and that later `init` calls never redirect it. A second case should call `init` on one thread and `onEvent` and `setUserId` on another, and assert that the stub saw them. Because the state is static and never reset, these tests probably need a fresh class loader or a forked JVM per case.

@@ -13,24 +13,28 @@
 public class Analytics {
 
     /**
-     * Shared by all callers and written only by init, and only while it is still null.
+     * Shared by all callers and written only by init, and only while it is still null. Volatile
+     * because init and the forwarding methods may run on different threads, and a forwarding call
+     * must see the sdk as soon as init has stored it.
      */
-    private static AnalyticsSdk delegate;
+    private static volatile AnalyticsSdk delegate;
 
     private static final String TAG = Analytics.class.getSimpleName();
 
     public static void onResume() {
-        if (delegate != null) {
-            delegate.onResume();
+        AnalyticsSdk sdk = delegate;
+        if (sdk != null) {
+            sdk.onResume();
         }
     }
 
     /**
      * Only the first non-null sdk sticks; later calls are ignored, so the delegate cannot be
-     * swapped once set. Passing null, as AnalyticsSdk.Builder.build returns when the process needs
-     * no SDK, leaves it unset and a later init can still set it.
+     * swapped once set, even when init is called from several threads at once. Passing null, as
+     * AnalyticsSdk.Builder.build returns when the process needs no SDK, leaves it unset and a later
+     * init can still set it.
      */
-    public static void init(AnalyticsSdk sdk) {
+    public static synchronized void init(AnalyticsSdk sdk) {
         if (delegate == null) {
             delegate = sdk;
         }
@@ -38,45 +42,52 @@
 
     @Deprecated
     public static void onEvent(String eventId) {
-        if (delegate != null) {
-            delegate.onEvent(eventId, EventType.ACTION, null);
+        AnalyticsSdk sdk = delegate;
+        if (sdk != null) {
+            sdk.onEvent(eventId, EventType.ACTION, null);
         }
     }
 
     public static void onEvent(String eventId, EventType eventType, Map<String, String> eventInfo) {
-        if (delegate != null) {
-            delegate.onEvent(eventId, eventType, eventInfo);
+        AnalyticsSdk sdk = delegate;
+        if (sdk != null) {
+            sdk.onEvent(eventId, eventType, eventInfo);
         }
     }
 
     @Deprecated
     public static void onEvent(String eventId, Map<String, String> eventInfo) {
-        if (delegate != null) {
-            delegate.onEvent(eventId, EventType.ACTION, eventInfo);
+        AnalyticsSdk sdk = delegate;
+        if (sdk != null) {
+            sdk.onEvent(eventId, EventType.ACTION, eventInfo);
         }
     }
 
     public static void onPause() {
-        if (delegate != null) {
-            delegate.onPause();
+        AnalyticsSdk sdk = delegate;
+        if (sdk != null) {
+            sdk.onPause();
         }
     }
 
     public static void setUserId(String userId) {
-        if (delegate != null) {
-            delegate.setUserId(userId);
+        AnalyticsSdk sdk = delegate;
+        if (sdk != null) {
+            sdk.setUserId(userId);
         }
     }
 
     public static void onStop() {
-        if (delegate != null) {
-            delegate.onStop();
+        AnalyticsSdk sdk = delegate;
+        if (sdk != null) {
+            sdk.onStop();
         }
     }
 
     public static void setSessionId(String sessionId) {
-        if (delegate != null) {
-            delegate.setSessionId(sessionId);
+        AnalyticsSdk sdk = delegate;
+        if (sdk != null) {
+            sdk.setSessionId(sessionId);
         }
     }
 
@@ -85,21 +96,24 @@
      */
     public static String getSessionId() {
         String sessionId = null;
-        if (delegate != null) {
-            sessionId = delegate.getSessionId();
+        AnalyticsSdk sdk = delegate;
+        if (sdk != null) {
+            sessionId = sdk.getSessionId();
         }
         return sessionId;
     }
 
     public static void setUserName(String userName) {
-        if (delegate != null) {
-            delegate.setUserName(userName);
+        AnalyticsSdk sdk = delegate;
+        if (sdk != null) {
+            sdk.setUserName(userName);
         }
     }
 
     public static  void onDestroy() {
-        if (delegate != null) {
-            delegate.onDestroy();
+        AnalyticsSdk sdk = delegate;
+        if (sdk != null) {
+            sdk.onDestroy();
         }
     }
 
